The My Replies screen gives no diagnostic trail. When loading the replies fails, the user sees a generic "获取我的回复失败" toast, but nothing records which check rejected the response: the request itself, a missing result, or a false status. A successful load also leaves no trace of how many replies came back. When a reply is tapped, nothing records which trend key is handed to the trend screen. Support and developers need enough in the log to tell these cases apart without attaching a debugger. The toast, list behaviour and navigation should stay exactly as they are.

Today `onResult` dismisses the progress dialog and tests `isok && result != null && (Boolean) result.get("result_status")`. If all three hold, it takes the reply list out of `result_data`, sets the empty view and attaches a `ReplyAdapter`. Otherwise it shows a toast and does nothing else. Three quite different situations end in that one silent else branch: the request not being ok, the result map being null, and the server answering with a false status. Nothing tells them apart afterwards.

The success path is silent too. Nobody can tell whether an empty screen means the server returned zero replies or something went wrong further along. There is also a sharper case. `getmReplyList()` may probably return null if the wrapper was parsed without a list. In that case `mReplyList` is null, the adapter is attached anyway, and `getCount` fails on `mReplyList.size()` with no hint of where the null came from. I only want to leave a warning that points at the source, not change what happens.

`onItemClick` builds an intent for `BabyTipsActivity` and puts `mReplyList.get(position).getTynamickey()` under "targetKey". If the trend screen then shows the wrong trend or nothing, the log should show which key and which row were used. I read the reply once into a local and use it both for the log line and for the extra. The value passed is identical, and the key name "targetKey" stays as it is because the receiving screen probably reads it by that name.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard facility, needs only one import, and keeps the strings greppable. The toast helper that this code already calls is for users, not diagnostics, so it is the wrong place for details such as key sets. On failure I log a warning built by a small private helper that names which check failed. The helper sits at the bottom of the class with the other small overrides so that `onResult` stays readable. On success I log the reply count at debug level, or a warning if the list is null.

Edge cases in the failure description follow from the condition's evaluation order. If `isok` is false, the helper says the request was not ok, whatever the map holds. If `isok` is true and `result` is null, it says so. Reaching the else branch with both non-null and ok can only mean `result_status` unboxed to false, so the helper reports that and lists `result.keySet()` to show what the server sent back. A missing `result_status` key still fails at the unboxing before any of this runs. I leave that as it is, since changing the condition's behaviour is not part of this task. The helper never dereferences a null map, because the null check comes first.

Two examples. With `isok` false and a null map, the current code shows the toast and nothing more. After the change it logs "getMyReply event <event> failed: request not ok" and shows the same toast. With `isok` true, a status of true and a wrapper holding three replies, the list and adapter are set up as before, and a debug line reads "getMyReply event <event> returned 3 replies". Tapping row 1 then logs "open trend <key> from reply at position 1" before starting the activity with the same extra.

Nothing callers depend on moves. The class name, the `R.id.reply_list` list, the progress-dialog string and the activity's behaviour on success and failure are unchanged. So opening the screen from the main menu and the existing test that locates `reply_list` are unaffected. No comment becomes false: the note about `result_data` wrapping the list still holds.

A test should check that a failed result with `isok` false still produces the toast and no adapter, and that a successful result still attaches an adapter whose count matches the reply list. Where the test setup captures log output, it should also check that the failure line names "request not ok" in the first case and that the success line reports the reply count in the second.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
  * 我的回复：别人对家长所发动态的评论和回复，点一条打开那条动态
  */
 public class MyReplysActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MyReplysActivity";
+
     ListView mListView;
 
     /**
@@ -65,9 +68,15 @@
         if (isok && result != null && (Boolean) result.get("result_status")) {
             // result_data wraps the list; only the reply list is kept.
             mReplyList = ((MyReplyModel) result.get("result_data")).getmReplyList();
+            if (mReplyList == null) {
+                Log.w(TAG, "getMyReply event " + event + " succeeded but result_data has no reply list");
+            } else {
+                Log.d(TAG, "getMyReply event " + event + " returned " + mReplyList.size() + " replies");
+            }
             mListView.setEmptyView(findViewById(R.id.empty_view));
             mListView.setAdapter(new ReplyAdapter());
         } else {
+            Log.w(TAG, "getMyReply event " + event + " failed: " + describeFailure(isok, result));
             ToastUtil.showToast(this, "获取我的回复失败");
         }
     }
@@ -75,8 +84,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens the commented trend, passing its key as "targetKey".
+        MyReplyModel reply = mReplyList.get(position);
+        Log.d(TAG, "open trend " + reply.getTynamickey() + " from reply at position " + position);
         Intent intent = new Intent(this, BabyTipsActivity.class);
-        intent.putExtra("targetKey", mReplyList.get(position).getTynamickey());
+        intent.putExtra("targetKey", reply.getTynamickey());
         startActivity(intent);
     }
 
@@ -160,4 +171,17 @@
     public boolean handleUIMessage(Message msg) {
         return false;
     }
+
+    /**
+     * Says which of the onResult checks rejected the response, for the failure log.
+     */
+    private String describeFailure(boolean isok, Map<String, Object> result) {
+        if (!isok) {
+            return "request not ok";
+        }
+        if (result == null) {
+            return "result map is null";
+        }
+        return "result_status is false, keys " + result.keySet();
+    }
 }
